When a new destination cannot be turned into a route, the GPS navigation screen explains it poorly or not at all. A search pick that cannot be processed and a spoken address with no match fail silently, a rejected Directions request is reported as "No routes found", and network failures show the raw exception text. The previous trip can also remain on offer, so the user may start navigation to the wrong place. Every such failure should show a message the user can understand and leave no earlier route, summary or navigation action behind.

A destination reaches this screen either as a search pick or as spoken text that gets geocoded, and both then ask Directions for a route. Each step can fail, and each failure is handled differently today. In `onActivityResult`, the catch block only writes to the log, and so does the branch where `model` is null. In `onSuccessLatLng`, a null `latLng` does nothing at all. The other failures show a toast, but its text is not always right or useful.

The HTTP case is the most misleading one. Retrofit calls `onResponse` for any HTTP status, and `response.body()` is null when the status is not a success. The present condition sends a null body and an empty routes list to the same else branch, so a request refused with status 429 tells the user "No routes found". That reads as a fact about the roads, when waiting a moment and trying again would probably work. `onFailure` has the opposite fault: it prints `t.message`, so a timeout can appear as "Error: timeout", and an exception without a message appears as "Error: null".

The second half of the problem is what stays on the screen. The no-routes branch hides `consraintgpstime`, but it leaves `currentRoute` set, and the comment on that field says style and 3D switches redraw it. The line to the old destination therefore survives. `onFailure` leaves the route and the panel as they are, by its own comment, and so does the "Current location not available" branch. The listener on `cardNavigation` captures `origin` and `destination` from the last successful call, so a tap after a failure opens navigation to the earlier place.

I want one rule for all of these cases: if a newly chosen destination fails, the previous route goes and the user is told why. A single helper, `showRouteError`, keeps the cleanup and the toast together, so no failure branch can do one and forget the other. It sets `currentRoute` to null, hides the panel, drops the click listener and removes the route line from the style. Repeating `visibility = View.GONE` in each branch would be shorter, but it would leave the line and the stored route in place, which is the fault the no-routes branch has now.

I also considered clearing the old route as soon as a new request starts. That would make the panel and the line disappear during every successful reroute, which changes the normal flow for the sake of the failing one. Clearing only on failure leaves the success branch alone. The cost is that the old summary stays up while a request is pending, as it does today. Two overlapping requests can also still finish in either order, and I leave that problem aside because it concerns ordering, not error reporting.

For the HTTP text I map the status in `routeErrorMessage`. Status 429 asks the user to wait, 422 says that no route can be calculated to this destination, and 500 to 599 says the service is unavailable. Any other status gives a general message with the number in it, so 401 becomes "Could not get a route (error 401)". A successful response with an empty routes list keeps "No routes found", because there the statement is true. `onFailure` also receives conversion errors, so its text begins with "Could not load the route" before suggesting a connection check, and the throwable goes to the log for diagnosis.

Two inputs show the difference. Suppose a route is displayed and the user picks a place whose `lat` is "41,02". `toDouble()` throws a `NumberFormatException`, and today the only trace is a log entry while the old route stays available. With the change, the toast reads "The selected place could not be used" and the old route is gone. Now suppose the next request gets a 429. Today the toast says "No routes found" and the panel hides, but `currentRoute` still holds the old trip. Afterwards the toast says "Too many route requests. Please try again in a moment." and `currentRoute` is null.

Removing the line needs some care. The layer has to go before the source, because the layer refers to it, and each removal first checks that the object exists, since a failure can happen before any route was drawn. The ids must be the ones `drawRoute` uses, which I still have to check, along with its ability to add both again for the next route. The view accesses go through `?.`, so an answer that arrives when the binding is null does not crash on them. The destination marker is not touched: after a failed lookup it still shows the last place that was resolved.

Some comments become false and have to follow: the one on `currentRoute`, the one on the null geocoding result, the one above the response check and the one above `onFailure`. The public surface of the activity does not change. `MainActivity` and `DrawerActivity` only open it by class, and `LocationResultTaskCallback` only takes it as a constructor argument, so none of them is affected.

A test should first display a route and then drive each failure: an unusable pick, a null geocoding result, a failed lookup, a missing fix, statuses 422, 429, 503 and 401, an empty routes list and an `IOException`. After each one it should check the toast text, that `currentRoute` is null, that the panel is gone and that a tap on `cardNavigation` starts nothing. It should also switch the map style afterwards and confirm that no line returns. A successful route after a failure should bring back the line, the summary and the navigation action.

@@ -147,8 +147,8 @@
     private var currentLocationMarkerManager: PointAnnotationManager? = null
     private var destinationMarkerManager: PointAnnotationManager? = null
     /**
-     * Last route returned by getRoute; style and 3D switches redraw it, because a fresh style load
-     * does not carry over the route line.
+     * Last route returned by getRoute, or null once a later destination has failed; style and 3D
+     * switches redraw it, because a fresh style load does not carry over the route line.
      */
     private var currentRoute: DirectionsRoute? = null
     var dialog: Dialog? = null
@@ -501,9 +501,11 @@
 
                 } catch (e: Exception) {
                     Log.e("TAGGGGG", "Error processing location data: ${e.message}")
+                    showRouteError("The selected place could not be used")
                 }
             } else {
                 Log.d("TAG", "onActivityResult : model == null")
+                showRouteError("The selected place could not be used")
             }
         }
     }
@@ -573,7 +575,8 @@
         val task =
             CurrentLatLngCoroutine(this, addressText, object : CurrentLatLngCallback {
                 override fun onSuccessLatLng(latLng: GeoPoint?) {
-                    // A null result is ignored: no marker, no route and no message.
+                    // A null result means that nothing matched the address; the field already
+                    // shows the new text, so the old route must not stay next to it.
                     if (latLng != null) {
                         searchLat = latLng.latitude
                         searchLong = latLng.longitude
@@ -583,15 +586,13 @@
                         )
 
                         routeFromLastFix()
+                    } else {
+                        showRouteError("No place found for \"$addressText\"")
                     }
                 }
 
                 override fun onFailedLatLng(error: String) {
-                    Toast.makeText(
-                        this@GPSTESTINGActivity2,
-                        "Failed to get location: $error",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRouteError("Failed to get location: $error")
                 }
             })
         task.execute()
@@ -667,11 +668,7 @@
             val searchedLatLng = Point.fromLngLat(searchLong, searchLat)
             getRoute(currentLatLng, searchedLatLng)
         } else {
-            Toast.makeText(
-                this@GPSTESTINGActivity2,
-                "Current location not available",
-                Toast.LENGTH_SHORT
-            ).show()
+            showRouteError("Current location not available")
         }
     }
 
@@ -694,8 +691,8 @@
             override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
 
 
-                // A missing body or an empty routes list hides the summary panel and shows "No
-                // routes found".
+                // An HTTP error has no body and is reported by its status code; a successful
+                // answer without routes shows "No routes found". Both clear the previous route.
                 if (response.body() != null && !response.body()!!.routes().isEmpty()) {
 
                     currentRoute = response.body()!!.routes()[0]
@@ -731,19 +728,53 @@
                     bindingGpsNavi?.cardNavigation?.setOnClickListener {
                         navigateToNavigationActivity(origin, destination)
                     }
+                } else if (!response.isSuccessful) {
+                    showRouteError(routeErrorMessage(response.code()))
                 } else {
                     // Handle no route case
-                    Toast.makeText(this@GPSTESTINGActivity2, "No routes found", Toast.LENGTH_SHORT).show()
-                    bindingGpsNavi?.consraintgpstime?.visibility = View.GONE
-                }
-            }
-
-            // Network or parsing failures show the throwable message; the previous route and panel
-            // are left unchanged.
+                    showRouteError("No routes found")
+                }
+            }
+
+            // Network or parsing failures are logged in full; the user gets a readable message and
+            // the previous route is cleared.
             override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
-                Toast.makeText(this@GPSTESTINGActivity2, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                Log.e("TAG", "getRoute failed", t)
+                showRouteError("Could not load the route. Check your internet connection and try again.")
             }
         })
+    }
+
+    /**
+     * Turns the HTTP status of a rejected Directions request into a message for the user.
+     */
+    private fun routeErrorMessage(code: Int): String {
+        return when (code) {
+            422 -> "No route can be calculated to this destination"
+            429 -> "Too many route requests. Please try again in a moment."
+            in 500..599 -> "The route service is not available right now. Please try again later."
+            else -> "Could not get a route (error $code)"
+        }
+    }
+
+    /**
+     * Shows why the new destination has no route and clears the previous route, its summary and its
+     * navigation action, so the user cannot start a trip to the earlier destination by mistake.
+     */
+    private fun showRouteError(message: String) {
+        currentRoute = null
+        bindingGpsNavi?.consraintgpstime?.visibility = View.GONE
+        bindingGpsNavi?.cardNavigation?.setOnClickListener(null)
+        bindingGpsNavi?.mapView?.mapboxMap?.getStyle { style ->
+            // The layer refers to the source, so it is removed first.
+            if (style.getLayer("route-layer") != null) {
+                style.removeStyleLayer("route-layer")
+            }
+            if (style.getSource("route-source") != null) {
+                style.removeStyleSource("route-source")
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
